The upgrade step that grants STATUS on PLUSPAGREE spells out the same INSERT ... SELECT three times, once for each database type, and the copies differ only in how the new applicationauthid is produced. The maxsequence resync after it is twenty-three near-identical update strings that differ only in column, table and sequence name. Any fix to the grant's WHERE clause or to the resync pattern has to be made in several places, and the copies can drift. Collapse the repetition so each statement shape exists once. The generated SQL and the order in which it runs must stay exactly as today.

In process(), once the maxgroupid values of groups that already hold READ on PLUSPAGREE have been read, an INSERT ... SELECT is built for each group. That happens in three branches keyed on dbIn. Each branch chains about twenty StringBuffer appends, and all three produce the same text except for one fragment: the value written into applicationauthid. For dbIn 1 the fragment is "applicationauthseq.nextval ", for dbIn 3 it is "nextval for applicationauthseq ", and for dbIn 2 it is the counter after ++applicationauthid followed by a single space. Every other character matches: the target column list, the 'PLUSPAGREE' and 'STATUS' literals, the exists subquery rechecking the READ grant and the trailing "and maxgroupid = " plus the group id.

The same holds for the resync block that runs only when dbIn is 2. It adds twenty-three strings, all of the form "update maxsequence set maxreserved=(select isnull(max(C),0) from T) where tbname='TB' and name='N'". Only the four names change from line to line. Two of these lines also carry stray whitespace, a tab before the closing parenthesis on one and trailing tabs on another. Those are signs of hand copying, not of any real difference.

This is a problem because the subquery is the part most likely to need a future change, for example if the grant condition is widened or the target option is renamed, and today it would have to be changed identically in three places. A mismatch in one branch would only show up on that database type. The resync list has a similar risk: adding a table means copying a long string and editing four names inside it, and a typo in one of the four is easy to miss.

My approach is to put the INSERT text in one private method that takes the id expression and the group id and returns the finished string. Each branch then only chooses the id expression. For dbIn 1 and 3 it is a fixed sequence expression. For dbIn 2 it is String.valueOf(++applicationauthid), which gives the same digits as the StringBuffer.append(int) call used now. The method appends the expression and then a single space, so all three branches end up with "expression " just as today.

I keep the branch structure, including the Oracle, DB2 and no-sequence comments, because dbIn is still what decides the id source. I also considered deriving the fragment from dbIn inside the helper. That would hide the ++ on the counter inside a method whose job is only to build text, and the increment is the one side effect the loop depends on. So the increment stays in the loop, in the dbIn 2 branch, and is done only there, as now.

One behaviour has to survive this: when dbIn is none of 1, 2 or 3, today no branch matches and nothing is added to list. I handle that by starting the id expression as null, letting the three branches set it, and adding to the list only when it is non-null. The existing comment about an unmatched dbIn leaving the list empty then remains true. The list.isEmpty() check after the loop still skips executeSql in that case.

The comment explaining that the WHERE clause narrows each statement to one maxgroup row and rechecks the READ grant now sits on the dbIn 1 branch, but it really describes the shape of the statement. I move it to the helper's Javadoc, next to the text it describes. It also notes that a literal id depends on this property, which is the reason the dbIn 2 branch can safely put one number into each statement.

For the resync, I store the four names of each row in a static two-dimensional String array, in the same order as the current list.add calls: MAXMENU first, then APPLICATIONAUTH, SIGOPTION and so on, ending with CONTRACTTYPE. A small method formats one row into the update string, and a loop over the array adds them. I use an indexed for loop because the file uses raw ArrayList and pre-generic style throughout, and an indexed loop fits that. Order matters only because statements run in list order. Each update reads only its own table, so the order does not affect the result, but I keep it anyway so the executed sequence is exactly the same.

Several entries share a column name but have different tables, such as maxattributeid on maxattribute and maxattributecfg, maxobjectid on maxobject and maxobjectcfg, and maxviewcolumnid on maxviewcolumn and maxviewcolumncfg. Each of these needs its own row with the cfg table and the matching uppercase tbname, while name keeps the shared column name. siteuid and contracttypeuid follow the same pattern with a different suffix, so they need no special handling.

The class implements UpgConstants. A static field declared in the class shadows any interface constant with the same name, so adding the array cannot break the inherited constants. I choose a name specific to this step so that it is unlikely to collide with anything.

As an example for the counter path, take dbIn 2, a maximum applicationauthid of 57 and a single group with maxgroupid 12. Today applicationauthid becomes 58 after the first query, the dbIn 2 branch appends 59 and a space, and the statement reads "... groupname,    59 FROM  maxgroup where ... and maxgroupid = 12". With the new code the branch sets the id expression to "59", the helper appends it and then a space, and the string is identical. A second group would get 60 in both versions. For dbIn 1 with the same group, both versions give "... groupname,    applicationauthseq.nextval FROM  maxgroup where ... and maxgroupid = 12".

For the resync with row {"maxmenuid", "maxmenu", "MAXMENU", "MAXMENUID"}, the formatter builds "update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'", which is character for character the current first string. The tab inside the synonymdomain call and the trailing tabs after the propertyassoc call were outside the string literals, so they never reached the SQL, and dropping them changes nothing that is executed.

The comment saying twenty-three updates were just added, so the isEmpty check always passes, stays accurate because the array has twenty-three rows. I reword it to refer to the table. The comment explaining that each statement sets maxreserved to one table's maximum still applies and stays above the loop.

A test should capture the list passed to executeSql for each dbIn value and compare it with the strings produced before the change. It should cover dbIn 1, 2 and 3 with two groups, so that the counter is seen to increase, and an unmatched dbIn such as 4, where executeSql must not be called for inserts. For dbIn 2 the second batch should contain exactly twenty-three updates in the original order, with the cfg tables paired to their shared column names.

@@ -24,6 +24,34 @@
  * matching superclass constructor, and the class supplies only init and process.
  */
 public class V600_46 extends AutoUpgradeTemplate implements UpgConstants {
+		  // Column, table, tbname and name of every maxsequence row resynchronised in the
+		  // dbIn 2 branch, in the order the updates are executed.
+		  private static final String[][] V600_46_MAXSEQUENCE_RESYNC = {
+			  {"maxmenuid", "maxmenu", "MAXMENU", "MAXMENUID"},
+			  {"applicationauthid", "applicationauth", "APPLICATIONAUTH", "APPLICATIONAUTHID"},
+			  {"sigoptionid", "sigoption", "SIGOPTION", "SIGOPTIONID"},
+			  {"appdoctypeid", "appdoctype", "APPDOCTYPE", "APPDOCTYPEID"},
+			  {"maxappsid", "maxapps", "MAXAPPS", "MAXAPPSID"},
+			  {"maxgroupid", "maxgroup", "MAXGROUP", "MAXGROUPID"},
+			  {"maxattributeid", "maxattribute", "MAXATTRIBUTE", "MAXATTRIBUTEID"},
+			  {"maxattributeid", "maxattributecfg", "MAXATTRIBUTECFG", "MAXATTRIBUTEID"},
+			  {"organizationid", "organization", "ORGANIZATION", "ORGANIZATIONID"},
+			  {"maxobjectid", "maxobject", "MAXOBJECT", "MAXOBJECTID"},
+			  {"maxobjectid", "maxobjectcfg", "MAXOBJECTCFG", "MAXOBJECTID"},
+			  {"contractdefaultid", "contractdefault", "CONTRACTDEFAULT", "CONTRACTDEFAULTID"},
+			  {"propertyassocid", "propertyassoc", "PROPERTYASSOC", "PROPERTYASSOCID"},
+			  {"synonymdomainid", "synonymdomain", "SYNONYMDOMAIN", "SYNONYMDOMAINID"},
+			  {"siteuid", "site", "SITE", "SITEUID"},
+			  {"classspecid", "classspec", "CLASSSPEC", "CLASSSPECID"},
+			  {"maxvarsid", "maxvars", "MAXVARS", "MAXVARSID"},
+			  {"autokeyid", "autokey", "AUTOKEY", "AUTOKEYID"},
+			  {"maxviewcolumnid", "maxviewcolumn", "MAXVIEWCOLUMN", "MAXVIEWCOLUMNID"},
+			  {"maxviewcolumnid", "maxviewcolumncfg", "MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID"},
+			  {"propertydefaultid", "propertydefault", "PROPERTYDEFAULT", "PROPERTYDEFAULTID"},
+			  {"worktypeid", "worktype", "WORKTYPE", "WORKTYPEID"},
+			  {"contracttypeuid", "contracttype", "CONTRACTTYPE", "CONTRACTTYPEUID"}
+		  };
+		
 		  //~ With standard params
 		  public V600_46(Connection con) throws Exception {super(con);}
 		
@@ -39,6 +67,36 @@
 		   */
 		  protected void init() throws Exception {	  
 			  scriptFileName = "V600_46";
+		  }
+		  
+		  /**
+		   * Builds the INSERT ... SELECT granting STATUS on PLUSPAGREE to one maxgroup row.
+		   * The WHERE clause narrows the statement to a single maxgroup row and rechecks the READ
+		   * grant, so at most one row is inserted per statement. A literal id in idExpr, as used
+		   * in the dbIn 2 branch, relies on this.
+		   */
+		  private String buildStatusInsert(String idExpr, String groupId) {
+			  return new StringBuffer()
+			          .append("INSERT INTO  applicationauth      ") 
+			          .append("( app ,    ") 
+			          .append("optionname ,    ") 
+			          .append("groupname ,    ") 
+			          .append("applicationauthid )  ") 
+			          .append("SELECT    ") 
+			          .append("'PLUSPAGREE',    ") 
+			          .append("'STATUS',    ") 
+			          .append("groupname,    ") 
+			          .append(idExpr).append(" ")
+			          .append("FROM  maxgroup where ") 
+			          .append("  exists ") 
+			          .append("\t(  ") 
+			          .append("\tSELECT * ") 
+			          .append("\tFROM  applicationauth  ") 
+			          .append("\tWHERE\t applicationauth.groupname  = maxgroup.groupname ") 
+			          .append("\t AND\tapplicationauth.optionname  = 'READ' ") 
+			          .append("\t AND\tapplicationauth.app  = 'PLUSPAGREE' ") 
+			          .append("\t) and maxgroupid = ") 
+			          .append( groupId ).toString();
 		  }
 		  
 		  protected void process() throws Exception {
@@ -77,81 +135,24 @@
 				         // as a number. Upper-casing does not change digits.
 				         String groupId = rs.getString(1).toUpperCase();
 				         
+				         // Only the applicationauthid expression differs between databases; it
+				         // stays null when dbIn matches no branch.
+				         String idExpr = null;
 				         // Oracle sequence syntax
 				         if (dbIn==1){
-				         // The WHERE clause narrows each statement to a single maxgroup row and
-				         // rechecks the READ grant, so at most one row is inserted per statement.
-				         // One literal id per statement in the dbIn 2 branch relies on this.
-				         list.add( new StringBuffer()
-				          .append("INSERT INTO  applicationauth      ") 
-				          .append("( app ,    ") 
-				          .append("optionname ,    ") 
-				          .append("groupname ,    ") 
-				          .append("applicationauthid )  ") 
-				          .append("SELECT    ") 
-				          .append("'PLUSPAGREE',    ") 
-				          .append("'STATUS',    ") 
-				          .append("groupname,    ") 
-				          .append("applicationauthseq.nextval ") 
-				          .append("FROM  maxgroup where ") 
-				          .append("  exists ") 
-				          .append("\t(  ") 
-				          .append("\tSELECT * ") 
-				          .append("\tFROM  applicationauth  ") 
-				          .append("\tWHERE\t applicationauth.groupname  = maxgroup.groupname ") 
-				          .append("\t AND\tapplicationauth.optionname  = 'READ' ") 
-				          .append("\t AND\tapplicationauth.app  = 'PLUSPAGREE' ") 
-				          .append("\t) and maxgroupid = ") 
-				          .append( groupId ).toString());       
+				        	 idExpr = "applicationauthseq.nextval";
 				         // DB2 sequence syntax
 				         }else if (dbIn==3){
-				        	 list.add( new StringBuffer()
-				        	          .append("INSERT INTO  applicationauth      ") 
-				        	          .append("( app ,    ") 
-				        	          .append("optionname ,    ") 
-				        	          .append("groupname ,    ") 
-				        	          .append("applicationauthid )  ") 
-				        	          .append("SELECT    ") 
-				        	          .append("'PLUSPAGREE',    ") 
-				        	          .append("'STATUS',    ") 
-				        	          .append("groupname,    ") 
-				        	          .append("nextval for applicationauthseq ") 
-				        	          .append("FROM  maxgroup where ") 
-				        	          .append("  exists ") 
-				        	          .append("\t(  ") 
-				        	          .append("\tSELECT * ") 
-				        	          .append("\tFROM  applicationauth  ") 
-				        	          .append("\tWHERE\t applicationauth.groupname  = maxgroup.groupname ") 
-				        	          .append("\t AND\tapplicationauth.optionname  = 'READ' ") 
-				        	          .append("\t AND\tapplicationauth.app  = 'PLUSPAGREE' ") 
-				        	          .append("\t) and maxgroupid = ") 
-				        	          .append( groupId ).toString());       				        	 
+				        	 idExpr = "nextval for applicationauthseq";
 				         // no sequences: ids are assigned here
 				         }else if (dbIn==2){
-				         // The counter is incremented before being appended, giving each group's
-				         // statement a different id in result-set order. The id is part of the SQL
-				         // string itself.
-				         list.add( new StringBuffer()
-			 	          .append("INSERT INTO  applicationauth      ") 
-				          .append("( app ,    ") 
-				          .append("optionname ,    ") 
-				          .append("groupname ,    ") 
-				          .append("applicationauthid )  ") 
-				          .append("SELECT    ") 
-				          .append("'PLUSPAGREE',    ") 
-				          .append("'STATUS',    ") 
-				          .append("groupname,    ") 
-				          .append(++applicationauthid).append(" ")
-				          .append("FROM  maxgroup where ") 
-				          .append("  exists ") 
-				          .append("\t(  ") 
-				          .append("\tSELECT * ") 
-				          .append("\tFROM  applicationauth  ") 
-				          .append("\tWHERE\t applicationauth.groupname  = maxgroup.groupname ") 
-				          .append("\t AND\tapplicationauth.optionname  = 'READ' ") 
-				          .append("\t AND\tapplicationauth.app  = 'PLUSPAGREE' ") 
-				          .append("\t) and maxgroupid = ") 
-				          .append( groupId ).toString());
+				        	 // The counter is incremented before use, giving each group's
+				        	 // statement a different id in result-set order. The id is part of
+				        	 // the SQL string itself.
+				        	 idExpr = String.valueOf(++applicationauthid);
+				         }
+				         if (idExpr != null){
+				        	 list.add(buildStatusInsert(idExpr, groupId));
 				         }
 			}
 			
@@ -169,34 +170,25 @@
 			  // Each statement sets maxreserved to the current maximum id of one table, with
 			  // isnull giving 0 for an empty table. The applicationauth row reflects the ids just
 			  // inserted; the rest are reset the same way.
-			  list.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-			  list.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-			  list.add("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-			  list.add("update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-			  list.add("update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-			  list.add("update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-			  list.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-			  list.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-			  list.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-			  list.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-			  list.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-			  list.add("update maxsequence set maxreserved=(select isnull(max(contractdefaultid),0) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-			  list.add("update maxsequence set maxreserved=(select isnull(max(propertyassocid),0) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");					
-			  list.add("update maxsequence set maxreserved=(select isnull(max(synonymdomainid),0) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'"	);
-			  list.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-			  list.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-			  list.add("update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-			  list.add("update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-			  list.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-			  list.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-			  list.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
-			  list.add("update maxsequence set maxreserved=(select isnull(max(worktypeid),0) from worktype) where tbname='WORKTYPE' and name='WORKTYPEID'");
-			  list.add("update maxsequence set maxreserved=(select isnull(max(contracttypeuid),0) from contracttype) where tbname='CONTRACTTYPE' and name='CONTRACTTYPEUID'");
-			  // Twenty-three updates were just added, so this check always passes here.
+			  for (int i = 0; i < V600_46_MAXSEQUENCE_RESYNC.length; i++) {
+				  String[] seq = V600_46_MAXSEQUENCE_RESYNC[i];
+				  list.add(buildResyncUpdate(seq[0], seq[1], seq[2], seq[3]));
+			  }
+			  // One update per table entry, twenty-three in all, was just added, so this check
+			  // always passes here.
 			  if(!list.isEmpty()) {
 					executeSql(list);
 					list.clear();
 		      }  
 			  }
 		  }
+		  
+		  /**
+		   * Builds the update that sets maxreserved of one maxsequence row to the maximum of
+		   * column in table, with isnull giving 0 for an empty table.
+		   */
+		  private String buildResyncUpdate(String column, String table, String tbname, String name) {
+			  return "update maxsequence set maxreserved=(select isnull(max(" + column + "),0) from "
+			          + table + ") where tbname='" + tbname + "' and name='" + name + "'";
+		  }
 	}
